Tenjin install data is read once, a fixed eight seconds after startup, whatever happens. If the reference id or install referrer is ready after one or two seconds, we still sit idle until the deadline. If it is not ready by then, we send an empty or thin result. On top of that, "Tenjin referrer received" is logged as soon as the SDK is found, before anything has been read. Instead, Tenjin data should be checked repeatedly during that same eight-second window. It should be sent as soon as real install data shows up, with the deadline kept as a fallback. The "received" message should appear only when data is actually delivered.

Today `setupListener` checks that the Tenjin SDK class resolves and then logs "Tenjin referrer received" straight away. After that it schedules one `TimerTask` with `timer.schedule(task, maxWaitTime)`, so the task runs a single time after 8000 ms. That task calls `getReferrer`, which gets the SDK instance and finds the private `getParams` method by reflection. It merges the non-null values from the params and from the "tenjinInstallPreferences" preferences into one map, logs the same message a second time, and passes the map to `Utils.parseReferrer` tagged "_tj". It does this even when the map is empty. The `finally` block cancels the timer after that one run.

There are two problems. The first is latency: the data is never sent before the eight-second mark, even when it is ready long before. The second is that one fixed sample decides everything. Whatever the SDK and preferences hold at that moment is what gets reported, and there is no second look. The early log line makes this worse, because it tells anyone reading the logs that a referrer arrived when nothing has been read yet.

My plan is to turn the single delayed read into a poll. I add a `pollInterval` of 2000 ms and schedule the task with `timer.schedule(task, pollInterval, pollInterval)`, so it first runs at two seconds and then repeats. The anonymous task keeps a `waited` counter and adds `pollInterval` to it on each run. When `waited >= maxWaitTime` the run is treated as the last one. With 2000 and 8000 that happens on the fourth run, at about eight seconds, so the final deadline matches what we have today. This `schedule` overload is fixed-delay, so each tick comes a little later by however long the previous read took. That drift is small compared with two seconds, and the counter measures intervals, not wall-clock time, which is accurate enough for a fallback deadline.

I also split the read from the send. `getReferrer` becomes `readReferrer`: it returns the merged map, or `null` when there is nothing to wait for. That covers a null SDK instance and the case where no `getParams` method is found. A new `pollReferrer(context, lastTry)` makes the decision. If the map is null, it returns true so polling stops and nothing is sent, which matches today's "nothing is sent" cases. If the map has no install data yet and this is not the last try, it returns false and the timer keeps running. Otherwise it logs "Tenjin referrer received", calls `Utils.parseReferrer(context, map, "_tj")`, and returns true.

"Has install data" needs a precise definition. The map can hold five keys. `advertising_id` is a device property, so it can plausibly be present before Tenjin has resolved anything about the install. Treating it alone as "ready" would make the poll fire at the first tick and lose the benefit of waiting. So the small helper `hasInstallData` returns true when any key other than `advertising_id` is present: either reference-id form or either install-referrer entry. I first considered requiring a referrer specifically. But a reference id with no referrer is still a real attribution signal, and waiting for a referrer that may never come would only add latency.

I considered two other approaches. One keeps the single timer and simply lowers `maxWaitTime`. That trades late results for empty ones, which is worse. The other keeps polling until the map stops changing between two reads. That needs extra state, and it can still send too early, because a stable empty map looks "settled". A deadline combined with a readiness check stays close to the current contract: one `parseReferrer` call at most, with the same map shape and the same tag.

Exception handling keeps its shape. In `run`, a `done` flag starts as true. Only a normal return from `pollReferrer` can set it to false. If `readReferrer` throws, for example a `ClassCastException` from the unchecked cast of the `getParams` result, or a reflection failure, the `catch` passes it to `Utils.handleException`. The `finally` then sees `done` still true and cancels the timer, so a failing read ends the poll just as it ends the single read today. The only difference is that the failure can now surface at two seconds instead of eight. The outer `catch` around `new Timer()` and `schedule`, which reports "Tenjin failed" to `TelemetryManager`, is unchanged.

The early log line in `setupListener` changes to say Tenjin is installed and we are waiting for the referrer. The "received" message stays word for word, but it now appears only in `pollReferrer` just before `parseReferrer`, so it is printed once per delivery and not twice. I also need to fix the comment on `maxWaitTime`, which calls it the `Timer.schedule` delay, and the header comment, which says data is collected "after maxWaitTime". The `finally` comment also changes: the timer is no longer cancelled after a single run, but once data is sent, the wait is over, or a read throws. The comments inside the read loop still hold. The `return` still stops the loop at the first `getParams`, a missing method still means nothing is sent, and the cast comment's "the timer task catches" remains true because the exception propagates through `pollReferrer` into the task.

One side effect is that `TenjinSDK.getInstance(context, "stub-key")` and the reflective method scan now run up to four times instead of once. The instance lookup is probably a cheap singleton access, and four reads of a small preferences file on a background thread are negligible. I don't cache the `Method` across ticks, because the scan is trivial and caching would add state to the task for no real gain.

First example: the params hold only `advertising_id` "abc", and the preferences get `tenjinReferenceId` "r1" written at three seconds. Today nothing happens until eight seconds, and then `parseReferrer` receives {advertising_id: abc, tenjinReferenceId: r1}. With polling, the two-second read sees only `advertising_id`, so `hasInstallData` is false and the task keeps running. The four-second read sees both keys and sends the same map, four seconds earlier, and the timer is cancelled.

Second example: only `advertising_id` "abc" is ever available. Today `parseReferrer` gets {advertising_id: abc} at eight seconds. With polling, the reads at two, four and six seconds send nothing. The eight-second read has `lastTry` set and sends {advertising_id: abc}. If every source is null, the last try sends an empty map, exactly as today. In both cases `parseReferrer` is called exactly once.

`saveId` stays an empty method. `ReferrerManager` calls `setupListener(context)` and `saveId(context)`, and neither signature changes. The new helpers and the renamed reader are private, so nothing outside the class depends on them.

A test should pin down four things. First, data present at the first tick is sent at the first tick and the timer stops. Second, a map holding only `advertising_id` is held back until the last tick and then sent unchanged. Third, a null instance or a missing `getParams` stops polling without any `parseReferrer` call. Fourth, an exception thrown on an early tick is passed to `handleException` and no later tick runs. It is also worth asserting that `parseReferrer` is never called twice within one poll.

@@ -1,6 +1,6 @@
 /*
- * Collects Tenjin install data after maxWaitTime on a Timer thread. It reads from two places: a
- * private getParams method on the Tenjin SDK instance, invoked by reflection, and the
+ * Polls for Tenjin install data on a Timer thread for up to maxWaitTime. It reads from two places:
+ * a private getParams method on the Tenjin SDK instance, invoked by reflection, and the
  * "tenjinInstallPreferences" shared preferences. Non-null values are copied into one map and
  * passed to Utils.parseReferrer tagged "_tj". saveId does nothing.
  */
@@ -22,9 +22,15 @@
 
 class TenjinManager {
     /**
-     * Delay in milliseconds for Timer.schedule, twice the Kochava wait.
+     * Total time in milliseconds to wait for Tenjin data, twice the Kochava wait. Whatever has
+     * been collected by then is sent, even if it is empty.
      */
     private static final long maxWaitTime = 8000L;
+
+    /**
+     * Delay in milliseconds between reads while waiting for Tenjin data.
+     */
+    private static final long pollInterval = 2000L;
 
     static void setupListener(Context context) {
         try {
@@ -34,34 +40,62 @@
             return;
         }
 
-        // Logged as soon as the SDK class resolves, before the delayed read has run.
-        Utils.ld("Tenjin referrer received");
+        Utils.ld("Tenjin installed, waiting for referrer");
         try {
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
+                private long waited = 0L;
+
                 @Override
                 public void run() {
+                    waited += pollInterval;
+                    boolean done = true;
                     try {
-                        getReferrer(context);
+                        done = pollReferrer(context, waited >= maxWaitTime);
                     } catch (Throwable th) {
                         Utils.handleException(th);
                     } finally {
-                        // Cancelling after the single run ends this Timer's thread whether the
-                        // read succeeded or threw.
-                        timer.cancel();
+                        // Cancelling once the data is sent, the wait is over or a read threw ends
+                        // this Timer's thread.
+                        if (done)
+                            timer.cancel();
                     }
                 }
-            }, maxWaitTime);
+            }, pollInterval, pollInterval);
         } catch (Throwable th) {
             Utils.handleException(th);
             TelemetryManager.report("TJTracker", "Tenjin failed", th.toString());
         }
     }
 
-    private static void getReferrer(Context context) throws Throwable {
+    /**
+     * Reads Tenjin data once and sends it when it holds a reference id or install referrer, or
+     * when lastTry is set. Returns true when polling should stop.
+     */
+    private static boolean pollReferrer(Context context, boolean lastTry) throws Throwable {
+        Map<String, Object> map = readReferrer(context);
+        // No instance or no getParams method: there is nothing to wait for.
+        if (map == null) return true;
+        if (!lastTry && !hasInstallData(map)) return false;
+
+        Utils.ld("Tenjin referrer received");
+        // Called even when every source was null and the map is empty, once the wait is over.
+        Utils.parseReferrer(context, map, "_tj");
+        return true;
+    }
+
+    private static boolean hasInstallData(Map<String, Object> map) {
+        for (String key : map.keySet()) {
+            // advertising_id alone can be known before Tenjin has resolved the install
+            if (!"advertising_id".equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static Map<String, Object> readReferrer(Context context) throws Throwable {
         TenjinSDK instance = TenjinSDK.getInstance(context, "stub-key");
         // A null instance ends the read with nothing sent.
-        if(instance == null) return;
+        if(instance == null) return null;
 
         // Tenjin's params are private, so they are read via reflection
         for (Method method : instance.getClass().getDeclaredMethods()) {
@@ -106,12 +140,10 @@
                 if (googleInstallReferrer != null)
                     map.put("tenjinGoogleInstallReferrer", googleInstallReferrer);
 
-                Utils.ld("Tenjin referrer received");
-                // Called even when every source was null and the map is empty.
-                Utils.parseReferrer(context, map, "_tj");
-                return;
+                return map;
             }
         }
+        return null;
     }
 
     /**
